The Facebook config can report itself enabled while its app id is blank or whitespace-only, and it keeps stray spaces around a real app id. The network cannot start without a usable id, and a padded id is not the id the platform expects. The config should report enabled only when a real app id is present, and it should hold that id without surrounding whitespace.

Right now the constructor copies all four arguments into the fields as they are. The getters return them unchanged, as the header comment promises. Nothing ties the enabled flag to the app id, so whatever the caller decides is stored. The mapper that builds this config computes the flag from `applicationId.length() > 0` plus further conditions. A string such as "   " has a positive length, so it probably passes that check. Such a config says `isEnabled() == true` while `getAppId()` holds nothing usable, and any code that trusts the flag will try to start the network with an empty id. A real id that arrives with padding, such as " 123 ", is also kept with its spaces and passed on that way.

Since this class is the network's settings value, it should enforce that "enabled" means "has an app id". I want it to do that once, when the value is built. I could add a check inside `isEnabled()` alone, but then the public `isEnabled` field and the getter could disagree. The field is public, and callers may read it directly. Patching the mapper instead would leave every other construction path open. So the constructor trims the id, stores the trimmed form, and stores the flag as the passed flag AND'ed with "trimmed id is not empty". Both fields and both getters then agree. equals, hashCode and toString keep working unchanged, because they read the getters and so see the stored values. The pre-bid configs are kept as passed.

Take two examples. For (true, "   ", a, b), the present lines give isEnabled true and appId "   ". The new lines give isEnabled false and appId "". For (true, " 123 ", a, b), the present lines keep " 123 " and the new lines give "123" with isEnabled still true. A plain (true, "123", a, b) comes out exactly as it does today. A disabled config stays disabled whatever the id is. An intentionally empty id with the flag false is also unchanged.

There is one side effect. Two configs that differ only by surrounding whitespace in the id now compare equal and hash alike. I think that is correct, because they describe the same network settings. `String.trim()` strips leading and trailing characters up to and including the space character. Interior characters are untouched, so a malformed id with inner spaces is still stored as given. That is not this class's call. The header comment currently says the getters return the constructor arguments unchanged, and that becomes false. I have to rewrite it to describe the trimming and the derived flag. The field comment still holds, since the fields are still set once in the constructor.

A test should pin down the following. A whitespace-only id with the flag true yields a disabled config with an empty id. A padded id keeps the flag and loses the padding. A config built from " 123 " equals and hashes like one built from "123". A normal id with the flag true is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds the Facebook network settings as an immutable value, and its getters return the four
- * constructor arguments unchanged. equals, hashCode and toString are built from the same four
- * values. Two instances with the same flag, the same app id and equal pre-bid configs therefore
- * compare equal and hash alike, and the nested configs' own equals decides whether they match.
+ * Holds the Facebook network settings as an immutable value. The app id is stored with surrounding
+ * whitespace removed, and the network only counts as enabled when the flag is set and that trimmed
+ * app id is not empty, because the network cannot start without an app id. The pre-bid configs are
+ * kept as given. equals, hashCode and toString are built from the stored values. Two instances with
+ * the same effective flag, the same trimmed app id and equal pre-bid configs therefore compare
+ * equal and hash alike, and the nested configs' own equals decides whether they match.
  */
 package h.e.b.facebook.config;
 
@@ -29,8 +31,11 @@
     public FacebookConfigImpl(boolean isEnabled, @NotNull String appId,
             @NotNull FacebookPreBidConfig preBidInterstitialConfig,
             @NotNull FacebookPreBidConfig preBidRewardedConfig) {
-        this.isEnabled = isEnabled;
-        this.appId = appId;
+        String trimmedAppId = appId.trim();
+        // An enabled flag without a usable app id cannot start the network, so it is stored as
+        // disabled rather than passed on.
+        this.isEnabled = isEnabled && !trimmedAppId.isEmpty();
+        this.appId = trimmedAppId;
         this.preBidInterstitialConfig = preBidInterstitialConfig;
         this.preBidRewardedConfig = preBidRewardedConfig;
     }
